A callback registered on CommonTipsDialog through setDismiss is stored but never runs, so a caller that waits for the dialog to close is never told. It should run once each time the dialog is dismissed, whether by a button, the back key or an outside tap, and after any button callback. It should stay silent when the dialog only disappears because its activity is destroyed, for instance on rotation.

setDismiss assigns its argument to the onDismiss property and returns the dialog, and that is where the callback's life ends. The class never invokes it. The right button, for example, runs rightCallback and then calls dismissAllowingStateLoss, and neither step touches onDismiss. A caller that registers a dismissal callback therefore gets a setter that compiles, chains and does nothing.

The simplest remedy would be to invoke onDismiss inside the button listeners, next to dismissAllowingStateLoss. That would miss a dialog closed by the back key or by a tap outside it, and those are the cases where a caller has no other signal, because no button callback runs. DialogFragment already funnels every kind of dismissal through its own onDismiss(DialogInterface), so I override that method, call super first so that the fragment finishes its bookkeeping, and then invoke the stored callback. The method and the property can share a name in Kotlin: onDismiss?.invoke() resolves to the property, while the override takes a parameter.

One edge needs care. DialogFragment also calls onDismiss from onDestroyView when the view goes away without an explicit dismissal, which happens when the activity is rotated or finished with the dialog still up. The user has not closed anything then, and a callback that touches the activity would be working on a dead one. The activity already reports isDestroyed at that stage, so I skip the callback in that case. A button callback that calls finish() is unaffected: dismissAllowingStateLoss follows at once on the main thread, before the activity is destroyed, so the dismissal is still reported. I do not clear the property after use, because the same dialog instance may be shown again.

Take a dialog with setDismiss { count++ } and count at 0. Today a tap on the right button runs rightCallback, closes the dialog and leaves count at 0; with the override, rightCallback still runs first and count becomes 1. Closing a cancelable dialog with the back key also leaves count at 0 today and gives 1 afterwards. Rotating the device while the dialog is open gives 0 both before and after. DialogFragment guards against a second onDismiss once it is already dismissing, so a single close does not count twice.

Signatures stay as they are, so PermissionManager, which chains from setTitle, and VipActivity, which configures the dialog inside also, keep compiling. Any caller that already registers a dismissal callback will see it start to fire, so existing registrations should be checked for code that has quietly been dead. Tests should pin the order of button callback and dismissal callback, a single invocation per close, the back key path, and silence when the activity is recreated. The setDismiss comment and the file header should also state when the callback runs, since the destroyed-activity exception is not something a caller would guess.

@@ -3,10 +3,13 @@
  * into the bound views, and initListener wires both buttons. Because initView reads the fields,
  * the setters take effect only if they are called before it runs. Each button runs its optional
  * callback and then dismisses the dialog. canCancelable is returned from cancelable(), and
- * getMargin gives the base class a 60dp margin in pixels.
+ * getMargin gives the base class a 60dp margin in pixels. The setDismiss callback runs after every
+ * dismissal, whether it comes from a button, the back key or an outside tap, but not when the
+ * dialog goes away only because its activity is destroyed.
  */
 package com.common.frame.widget
 
+import android.content.DialogInterface
 import android.text.SpannedString
 import android.util.TypedValue
 import androidx.annotation.ColorRes
@@ -57,6 +60,10 @@
     private var canCancelable = true
 
     /**
+     * Registers a callback that runs once each time the dialog is dismissed. When a button closes
+     * the dialog, the callback of that button runs first. Destroying the activity while the dialog
+     * is showing, for example on rotation, does not count as a dismissal.
+     *
      * Returns this explicitly, so it chains like the apply-based setters below.
      */
     fun setDismiss(onDismiss: () -> Unit): CommonTipsDialog {
@@ -155,6 +162,20 @@
     }
 
     /**
+     * Reached for every kind of dismissal, so the callback is invoked here and not in the button
+     * listeners.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is torn down with the activity. Nobody has
+        // closed the dialog in that case, and the callback must not work on a destroyed activity.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        onDismiss?.invoke()
+    }
+
+    /**
      * Returns the flag from setCanCancelable, which is true by default.
      */
     override fun cancelable() = canCancelable
